When an SSO reply is not encrypted, the client parses the raw HTTP body and returns that parsed object as it is. Everything the body does not carry is lost. That includes the status code and the raw result the framework already holds, and any error text or data entries the framework filled in. Callers therefore see a different, poorer response shape depending only on whether encryption is on.

Wanted: an unencrypted success should read the body and still keep what the framework knows. The body decides success and wins for the fields it carries, and the framework's response fills in the rest.

If there is nothing usable to parse, the plain conversion should be used instead, with no exception and no null result. That covers a response of another type, blank content, a body that parses to nothing, and a parse failure.

Today `processSuccess` has two paths. Encrypted replies, and unencrypted replies that cannot be parsed, go through `toResponseDTO`, which copies every field of the framework's `ResponseDTO` into a new `SsoClientResponseDTO`. Unencrypted replies go another way. The method casts `responseDTO` to `ClientResponseDTO`, takes the HTTP result's content, runs it through `JsonUtil.getStringToObject`, and returns whatever comes back. The inline comment says it openly: the parsed object replaces the response outright, and fields absent from the JSON body are not taken from `responseDTO`.

The cause is that the parsed object and the framework's response are treated as alternatives when they actually complement each other. The body is the server's view of the SSO result: success, error code, description and data. The framework's response holds transport facts. `getStatusCode()` is probably the HTTP status, and `getRawResult()` is probably the raw reply text. An SSO server has no reason to repeat these in its JSON. So on the unencrypted path the status code and raw result are probably left at whatever `SsoClientResponseDTO` defaults to. The same reply seen through the encrypted path, or through `processError`, carries them. Callers that branch on the status code or log the raw result therefore behave differently depending only on a configuration switch.

Take a concrete case. The body is `{"success":false,"error":"invalid_token"}` and the framework's response holds its status code and raw text. Today the returned DTO has success false and error `invalid_token`. Its status code, raw result, description, URI and message arguments are whatever deserialisation leaves for missing fields, probably null or zero. After the change, the same reply gives success false and error `invalid_token` from the body. The status code and raw result come from the framework, and description, URI and message arguments also come from the framework, because the body leaves them out.

There are two smaller rough edges in the same method. First, the cast is unconditional. The Javadoc even warns that a non-`ClientResponseDTO` throws `ClassCastException`, although the copy-based conversion would handle such a response fine. Second, only a thrown exception triggers the fallback. If the content is the literal `null`, the JSON library probably returns null rather than throwing, and `processSuccess` then hands null to its caller. Both cases should land on `toResponseDTO` like the others. I fold them into the same rework, since they sit on the exact path I am restructuring.

I split the work into small protected steps instead of growing the nested ifs further. `parseRawContent` returns the parsed `SsoClientResponseDTO` or null. It returns null for anything that is not a `ClientResponseDTO`, for a missing HTTP result, for null or blank content, and for a failed or empty parse. `processSuccess` then reads simply: if not encrypted and a parsed reply exists, merge; otherwise copy. The exception is still swallowed inside the helper with the same Korean comment as before, so the fallback behaviour for a bad body does not change. Checking blank content up front only avoids a parse that would probably throw anyway.

The merge lives in `mergeResponseDTO`. It builds with `SsoClientResponseDTO.builder` and the same chain `toResponseDTO` uses, so the result has the same shape whichever path produced it. Success comes from the parsed body, exactly as today; the server's verdict is what the caller wants. `statusCode` and `rawResult` always come from the framework's response, because they describe the transport, and a body field of the same name is either absent or would be a less trustworthy copy. For `error`, `error_description`, `error_uri` and `msgArgs`, the parsed value wins when present, and the framework's value fills the gap.

I considered routing the merge through `toResponseDTO(orgResponseDTO, dataMap)` and only merging the data map. That would make the framework's error fields win over the body's, which reverses today's behaviour for the fields the body does carry. It would also silently change what callers see for error codes. Another option is to patch missing fields onto the parsed object in place, but that needs setters I have no sign of; the builder is the only construction route this class uses. Building a fresh DTO is the one approach grounded in what the class already does.

For "present", a small generic `prefer` treats null as missing, and for strings the empty string too. A body with `"error":""` should not hide a real error code the framework extracted. Being generic, it works for `msgArgs` whatever collection or array type that getter returns, without me assuming it. The status code does not go through `prefer`, because it is taken from the framework unconditionally, and it may well be a primitive.

Data entries are merged by `mergeDataMap`. If the body has no data map, the framework's map is used as is. If the framework's map is null or empty, the body's map is used as is, so the common case allocates nothing and returns the same map instance as today. Only when the body has a data map and the framework's map has entries does it build a `LinkedHashMap` from the framework's entries and then put the body's entries over them. Key collisions resolve in favour of the body, matching the field rule, and insertion order stays predictable. This needs the `java.util.LinkedHashMap` import next to the existing `Map` import.

`processError` stays copy-based, as its comment says. Encrypted successes are untouched too. The OAuth subclass overrides `toResponseDTO` and `processSuccess` itself, and returns `toResponseDTO(responseDTO)` without calling up. New protected method names do not collide with anything it declares, so its behaviour is unchanged. The signatures of `processSuccess`, `processError` and both `toResponseDTO` overloads stay as they are.

Some comments become false and need mending. The file header says unencrypted replies are parsed straight from the body, the `processSuccess` Javadoc promises a `ClassCastException`, and the fall-through comment lists the cases that reach `toResponseDTO`. I rewrite all three to describe the merge, the type check and the extra fallback cases. I also adjust the Korean comment on the unencrypted branch so it says the parsed body is merged rather than used as is.

A second example covers the fallback. Take an unencrypted reply whose body is the text `null`. Today `getStringToObject` probably returns null and `processSuccess` returns null, so the first caller to touch the result fails. With the change, `parseRawContent` returns null, the merge is skipped, and `toResponseDTO(responseDTO)` returns the usual copy. A response object that is a plain `ResponseDTO` with `isEncrypt` false now also reaches that copy instead of throwing.

Tests should pin these points down. An unencrypted success with an HTTP result keeps the framework's status code and raw result. The body's error wins over the framework's, and the framework's description fills in when the body lacks one. An empty-string error in the body does not mask the framework's error. Overlapping data keys resolve to the body's value while keys only the framework has survive, and a null data map on either side yields the other side's map. Blank content, a `null` body, malformed JSON and a non-`ClientResponseDTO` all produce the copy-based DTO. Encrypted replies and `processError` produce exactly what they produce now.

@@ -2,8 +2,11 @@
  * Maps SSO action names to server URL paths and reshapes the framework's generic responses into
  * SsoClientResponseDTO objects. getActionUrl passes getUrl a property key and a default path for
  * each SSO action, and hands any other action to the parent class. On success, unencrypted replies
- * are parsed straight from the raw HTTP body when possible. Every other success, and every error,
- * goes through toResponseDTO's field-by-field copy.
+ * are parsed from the raw HTTP body when possible, and the parsed reply is merged with the
+ * framework's response: the body decides success and wins for the fields it carries, the HTTP
+ * status code and raw result always come from the framework, and any error text, message
+ * arguments or data entries the body leaves out are filled in from the framework's response.
+ * Every other success, and every error, goes through toResponseDTO's field-by-field copy.
  */
 package com.lanralix.sso.client;
 
@@ -19,6 +22,7 @@
 import com.lanralix.sso.dto.SsoClientResponseDTO;
 import com.lanralix.web.http.HttpUrlConnService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -125,8 +129,9 @@
 	}
 	
 	/**
-	 * When isEncrypt is false, responseDTO must be a ClientResponseDTO, or the cast below throws
-	 * ClassCastException.
+	 * When isEncrypt is false and responseDTO is a ClientResponseDTO whose HTTP result has content
+	 * that parses, the parsed reply is merged with responseDTO. Any other response, including one
+	 * that is not a ClientResponseDTO, uses the copy-based conversion.
 	 */
 	@Override
 	public ResponseDTO processSuccess(RequestParam apiParam, boolean isEncrypt, ResponseDTO responseDTO, Object request, Object response) {
@@ -136,29 +141,102 @@
 		// -------------------------------------------------------
 		
 		if(!isEncrypt) {
-			// 인크립트 사용을 안하는 경우 원본 응답 내용을 그대로 파싱
+			// 인크립트 사용을 안하는 경우 원본 응답 내용을 파싱 후 기본 응답과 병합
 			
-			HttpUrlConnService.Result httpResult = ((ClientResponseDTO) responseDTO).getHttpResult();
-			if(httpResult != null) {
-				String rawContent = httpResult.getContent();
-				if(rawContent != null) {
-					try {
-						// The parsed object replaces the response outright, so fields absent from
-						// the JSON body are not taken from responseDTO.
-						SsoClientResponseDTO ssoRes = JsonUtil.getStringToObject(rawContent, SsoClientResponseDTO.class);
-						// Any parse exception is swallowed, and control falls through to the
-						// copy-based conversion.
-						return ssoRes;
-					}catch (Exception e) {
-						// 파싱 실패 시 기본 변환으로 처리
-					}
-				}
+			SsoClientResponseDTO parsedDTO = parseRawContent(responseDTO);
+			if(parsedDTO != null) {
+				return mergeResponseDTO(parsedDTO, responseDTO);
 			}
 			
 		}
 		
-		// Reached for encrypted replies, a missing HTTP result, empty content, or a failed parse.
+		// Reached for encrypted replies, a response that is not a ClientResponseDTO, a missing HTTP
+		// result, blank content, a body that parses to nothing, or a failed parse.
 		return toResponseDTO(responseDTO);
+	}
+	
+	/**
+	 * Parses the raw HTTP body of an unencrypted reply.
+	 * 
+	 * @param responseDTO - Client ResponseDTO.
+	 * @return parsed {@link SsoClientResponseDTO}, or null when there is nothing to parse or parsing fails.
+	 */
+	protected SsoClientResponseDTO parseRawContent(ResponseDTO responseDTO) {
+		if(!(responseDTO instanceof ClientResponseDTO)) {
+			return null;
+		}
+		
+		HttpUrlConnService.Result httpResult = ((ClientResponseDTO) responseDTO).getHttpResult();
+		if(httpResult == null) {
+			return null;
+		}
+		
+		String rawContent = httpResult.getContent();
+		if(rawContent == null || rawContent.trim().isEmpty()) {
+			return null;
+		}
+		
+		try {
+			return JsonUtil.getStringToObject(rawContent, SsoClientResponseDTO.class);
+		}catch (Exception e) {
+			// 파싱 실패 시 기본 변환으로 처리
+			return null;
+		}
+	}
+	
+	/**
+	 * Merges the reply parsed from the raw body with the framework's response.
+	 * 
+	 * @param parsedDTO - raw body parsed into {@link SsoClientResponseDTO}.
+	 * @param orgResponseDTO - Client ResponseDTO.
+	 * @return merged {@link SsoClientResponseDTO}.
+	 */
+	protected ResponseDTO mergeResponseDTO(SsoClientResponseDTO parsedDTO, ResponseDTO orgResponseDTO) {
+		
+		// The body decides success and wins for the fields it carries; the HTTP status code and raw
+		// result belong to the transport and always come from the framework's response.
+		SsoClientResponseDTO dto = SsoClientResponseDTO.builder(parsedDTO.isSuccess(), mergeDataMap(parsedDTO.getDataMap(), orgResponseDTO.getDataMap()))
+			.error(prefer(parsedDTO.getError(), orgResponseDTO.getError()))
+			.errorDescription(prefer(parsedDTO.getError_description(), orgResponseDTO.getError_description()))
+			.errorUri(prefer(parsedDTO.getError_uri(), orgResponseDTO.getError_uri()))
+			.statusCode(orgResponseDTO.getStatusCode())
+			.msgArgs(prefer(parsedDTO.getMsgArgs(), orgResponseDTO.getMsgArgs()))
+			.rawResult(orgResponseDTO.getRawResult()).build();
+		
+		return dto;
+	}
+	
+	/**
+	 * Merges data entries, letting entries parsed from the raw body win over the framework's.
+	 * 
+	 * @param parsedDataMap - data parsed from the raw body.
+	 * @param orgDataMap - data of the framework's response.
+	 * @return merged data map.
+	 */
+	protected Map<String, Object> mergeDataMap(Map<String, Object> parsedDataMap, Map<String, Object> orgDataMap) {
+		if(parsedDataMap == null) {
+			return orgDataMap;
+		}
+		if(orgDataMap == null || orgDataMap.isEmpty()) {
+			return parsedDataMap;
+		}
+		
+		Map<String, Object> dataMap = new LinkedHashMap<String, Object>(orgDataMap);
+		dataMap.putAll(parsedDataMap);
+		return dataMap;
+	}
+	
+	/**
+	 * Returns primary unless it is null or an empty string, in which case fallback is returned.
+	 */
+	private static <T> T prefer(T primary, T fallback) {
+		if(primary == null) {
+			return fallback;
+		}
+		if(primary instanceof String && ((String) primary).isEmpty()) {
+			return fallback;
+		}
+		return primary;
 	}
 
 	/**
